Callers of the SmartPower set command have no way to learn in advance which statuses the BMC will accept. The conversion silently falls back to plain ON/OFF, or sends the HPC option unchecked, even when the resource does not advertise that value. A UI or automation layer therefore only finds out that a mode is unsupported when the BMC rejects the write. We want the command to report which SmartPower statuses map to an option the resource actually lists. The resolution must match what a set would send, so callers can offer or hide modes correctly.

Today the class does two things. canExecute fetches the SmartPower resource once to confirm it is reachable. setSmartPowerStatus turns a SmartPowerStatusEnum into a SmartPowerOptionEnum and writes it. The translation lives in covertToSmartPowerOptionEnum. It reads the allowable options, falling back to [ON, OFF] when the resource lists none. It then prefers the SMART_POWER_MODE_* spelling when exactly that constant is listed and otherwise uses plain ON or OFF. HPC always maps to HPC_N_POWER_ON and is never checked against the list.

The gap is that the fallback hides whether a status is really supported. Take a resource that lists [SMART_POWER_MODE_ON, HPC_N_POWER_ON]. A request for SMART_POWER_MODE_OFF resolves to OFF, which is not in the list, and the existing comment already says so. A resource listing only [ON, OFF] would still get HPC_N_POWER_ON if asked. Nothing in the command lets a caller ask beforehand which statuses will land on an advertised value, so the only signal is a failed request from the BMC.

I want a public query on this command that returns the set of statuses whose resolved option appears in the allowable list. The important thing is that it uses exactly the same resolution as the set path. If the two could drift, the query would report a mode as supported while the write sends a different spelling. So I split the conversion in two. covertToSmartPowerOptionEnum keeps its signature and still fetches the resource. It then delegates to a new pure resolveOption that takes the allowable list and the status. The query fetches the list once, runs every convertible status through resolveOption, and keeps a status only when the resolved option is contained in the list. Write behaviour does not change at all: the same list feeds the same getOptionOrDefault calls and the same switch.

I considered changing setSmartPowerStatus to refuse unsupported statuses instead. That would alter what callers get today: a status that currently goes out as plain OFF would start failing. It would also need a new way to build BMCCommandRequestException that I don't have here. Reporting support without changing the write is the smaller and safer feature. Callers that want to be strict can check the query first.

Which statuses to iterate over needs care. The switch has cases for SMART_POWER_MODE_ON, SMART_POWER_MODE_OFF and HPC_N_POWER_MODE_ON, and its default throws IncompatibleClassChangeError for anything else. Looping over all enum values would let a future constant with no case blow up inside the query. I therefore keep an explicit CONVERTIBLE_STATUSES list of exactly the three cased constants. If the enum grows, the query simply does not report the new status until the conversion learns it. The result is collected in an EnumSet, so iteration order follows the enum and lookups are cheap. That needs java.util.EnumSet and java.util.Set imported. It relies on SmartPowerStatusEnum being a real enum, which the unqualified case labels in the switch already imply.

Errors follow the file's existing pattern. The query obtains the controller through resourceCtrlProvider with bmcConfig. It wraps the fetch in a try and maps ResourceRequestException through BmcCmdRequestExceptionMapper.map, so it declares BMCCommandRequestException just like setSmartPowerStatus. canExecute stays as it is. The query is an extra capability, not a precondition.

Two examples make the behaviour concrete. With no allowable values on the resource, getAllowableOptions yields [ON, OFF]. SMART_POWER_MODE_ON resolves to ON, which is listed. SMART_POWER_MODE_OFF resolves to OFF, which is listed. HPC resolves to HPC_N_POWER_ON, which is not. The query returns {SMART_POWER_MODE_ON, SMART_POWER_MODE_OFF}, and setting HPC would still send HPC_N_POWER_ON as before. With [SMART_POWER_MODE_ON, HPC_N_POWER_ON], the resolutions are SMART_POWER_MODE_ON (listed), OFF (not listed) and HPC_N_POWER_ON (listed). The query returns {SMART_POWER_MODE_ON, HPC_N_POWER_MODE_ON}. Today's set path would send OFF for an off request, and it still does.

One edge case is a resource that advertises an explicitly empty list. The orElse fallback only applies when the Optional is empty, so the list stays empty and nothing resolves to a listed value. The query returns an empty set, while a set request would still send ON or OFF. That is the honest answer: the resource advertises nothing.

A few comments need mending. The header comment should mention the new query. The HPC comment in the switch says HPC is sent without checking. That stays true for the write, but I note that the check now exists separately in the query. The off-option comment stays accurate because the resolution is unchanged.

Tests should pin down both examples above and the explicitly empty list. They should also check that for every status the query reports, covertToSmartPowerOptionEnum returns a member of the allowable list. Finally, a ResourceRequestException from the fetch should surface as the mapped BMCCommandRequestException, as it does for setSmartPowerStatus.

@@ -4,7 +4,8 @@
  * inherited checks, then one fetch of the resource, with failures recorded in the ErrorCollector.
  * setSmartPowerStatus reads the allowable values, picks the option through
  * covertToSmartPowerOptionEnum and writes it with setSmartPowerOption. A request failure in either
- * step is mapped to BMCCommandRequestException.
+ * step is mapped to BMCCommandRequestException. getSupportedSmartPowerStatuses reports which
+ * statuses resolve, through the same conversion, to an option the resource actually advertises.
  */
 package com.velvera.ssm.redfish.smartpower;
 
@@ -18,11 +19,19 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 import com.velvera.ssm.redfish.manager.ManagerResourceController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Order(1)
 public class RedfishSetSmartPowerStatusCommand extends AbstractRedfishCommand
         implements SetSmartPowerStatusCommand {
+
+    // The statuses the conversion has a case for; anything else would reach the default branch.
+    private static final List<SmartPowerStatusEnum> CONVERTIBLE_STATUSES = List.of(
+            SmartPowerStatusEnum.SMART_POWER_MODE_ON,
+            SmartPowerStatusEnum.SMART_POWER_MODE_OFF,
+            SmartPowerStatusEnum.HPC_N_POWER_MODE_ON);
 
     @Override
     public boolean canExecute(ErrorCollector errorCollector) {
@@ -58,11 +67,39 @@
         }
     }
 
+    /**
+     * Returns the statuses whose converted option is listed among the resource's allowable values,
+     * so callers can tell in advance which modes the BMC advertises.
+     */
+    public Set<SmartPowerStatusEnum> getSupportedSmartPowerStatuses()
+            throws BMCCommandRequestException {
+        ManagerResourceController resourceController = resourceCtrlProvider.provide(
+                ManagerResourceController.class,
+                bmcConfig);
+        try {
+            List<SmartPowerOptionEnum> allowableOptions = getAllowableOptions(resourceController);
+            Set<SmartPowerStatusEnum> supported = EnumSet.noneOf(SmartPowerStatusEnum.class);
+            for (SmartPowerStatusEnum status : CONVERTIBLE_STATUSES) {
+                if (allowableOptions.contains(resolveOption(allowableOptions, status))) {
+                    supported.add(status);
+                }
+            }
+            return supported;
+        } catch (ResourceRequestException e) {
+            throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
+        }
+    }
+
     private static SmartPowerOptionEnum covertToSmartPowerOptionEnum(
             ManagerResourceController resourceController,
             SmartPowerStatusEnum smartPowerStatus)
             throws ResourceRequestException {
-        List<SmartPowerOptionEnum> allowableOptions = getAllowableOptions(resourceController);
+        return resolveOption(getAllowableOptions(resourceController), smartPowerStatus);
+    }
+
+    private static SmartPowerOptionEnum resolveOption(
+            List<SmartPowerOptionEnum> allowableOptions,
+            SmartPowerStatusEnum smartPowerStatus) {
 
         // If None of the features are supported,
         // then assign the ON/OFF option as a default value.
@@ -88,7 +125,8 @@
                 spoe = offOption;
                 break;
             case HPC_N_POWER_MODE_ON:
-                // HPC is sent as-is, without checking it against the allowable list.
+                // HPC is sent as-is, without checking it against the allowable list; only
+                // getSupportedSmartPowerStatuses reports whether it is actually listed.
                 spoe = SmartPowerOptionEnum.HPC_N_POWER_ON;
                 break;
             default:
